Tapping a letter header in the brand list does nothing: the tap is swallowed without any response. A tap on a letter should bring that letter's section to the top of the list, so users can line up the brands they want to browse. Tapping a brand must keep selecting it.

In onItemClick I look up the adapter item at brandIndex and cast it with `as? BrandListItem`. The positions also count the letters' headers, so for a header the cast gives null, the `if` is skipped and the method still returns true. The tap is therefore consumed with no effect. A letter looks like a natural handle for its section, and the position needed to scroll there is already in brandIndex.

I keep the lookup but branch on the type of the item. A BrandListItem still goes to viewModel.onBrandClicked, and an IHeader, the library's own header interface, makes the list scroll. I prefer testing for IHeader to treating every non-brand item as a letter, because a missing item or some other row type should still do nothing. The header class probably implements IHeader, since FlexibleAdapter relies on that interface for its headers, but this has to be checked. For the scroll I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager. A plain scrollToPosition only makes a row visible, so it would not move a header that is already fully on screen, which is the usual case for a tapped one.

Take a list with the header A at position 0, three brands at 1 to 3, and the header B at 4. Today a tap on position 4 gives a null item and nothing moves. With the new branch, position 4 is aligned with the top edge of the list. A tap on position 5, the first brand under B, calls onBrandClicked with that brand both before and after.

A section near the end may not reach the top, because the list stops at its last row. If the binding is already null, the lookup gives null and neither branch runs. The return value stays true in every case. A test should pin down that a header tap scrolls to the header's position without calling onBrandClicked, and that a brand tap selects the brand without scrolling. A tap on a header that is pinned while its section scrolls probably reports the header's own position, which is worth checking on a device.

@@ -24,6 +24,7 @@
 
 import fr.belveno.scene.base.BaseMvvmFragment
 import eu.davidea.flexibleadapter.FlexibleAdapter
+import eu.davidea.flexibleadapter.items.IHeader
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -212,10 +213,16 @@
     }
 
     override fun onItemClick(view: View?, brandIndex: Int): Boolean {
-        // The position is the adapter's, which counts the letters' headers; a header's click is skipped.
-        val item = (binding?.recyclerView?.adapter as? FlexibleAdapter<*>)?.getItem(brandIndex) as? BrandListItem
-        if (item != null) {
-            viewModel.onBrandClicked(item.brand)
+        val recyclerView = binding?.recyclerView
+        // The position is the adapter's, which counts the letters' headers as well as the brands.
+        when (val item = (recyclerView?.adapter as? FlexibleAdapter<*>)?.getItem(brandIndex)) {
+            is BrandListItem -> viewModel.onBrandClicked(item.brand)
+            // A letter brings its section to the top of the list. The explicit offset is needed
+            // because scrollToPosition does not move a header that is already on screen.
+            is IHeader<*> -> {
+                val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(brandIndex, 0)
+            }
         }
         // Always consumes the click, including clicks on headers.
         return true
